When a test in the import suite fails, the output rarely says enough to act on. An import that never finishes reports only the elapsed limit, not which document was being imported or how far it got. A show or episode that was not stored ends in a bare null failure. A wrong export is judged without its contents being shown, and a wrong up-next order is reported only as derived ids. Make each of these failures explain itself from the test output alone, so nobody needs a debugger to start. What the tests check must stay as strict as it is now.

The weakest spot is importAndWait. It starts the import and waits inside withTimeout(30_000) for state to become Done or Failed. If neither arrives, withTimeout throws by itself, and that exception knows the limit and nothing else. The line after it, which builds the "import failed" text, is never reached on a hang. So the case where progress information matters most is the one that reports least, and even the Failed case leaves out the document.

To fix that I need the timeout to come back as a value. With withTimeoutOrNull a hang yields null, and a when over the result can return Done, describe the hang or describe the failure. Catching the timeout exception would also work, but it is a cancellation exception, and catching those is easy to get subtly wrong. The visible difference is that a hang now ends in the IllegalStateException from error, just as Failed already does. The limit stays at 30 000 ms.

For how far it got, I record each state as the predicate of first receives it. Reading only the latest state after the timeout would be shorter, but the sequence says more: an import stuck in its starting state is a different problem from one stuck halfway. I store the text straight away, so a later change to a state object cannot alter the record. The state flow probably conflates, so a state that is quickly replaced may never reach the collector. The list is therefore a list of states seen, not a full history, and the comment has to say so.

Take an import that stays in one non-terminal state for the whole wait. Today the test dies with a timeout that mentions only the limit. Afterwards the message gives the URI, says the import did not finish in 30 000 ms, and prints that one state. For Failed, the message keeps the terminal state and adds the URI and the states before it. Done is returned as before, and the collected text goes unused.

The lookups in the second import test have a similar gap. shows().get(id)!! and the !! inside ep both collapse into a null pointer exception that does not mention the key. For the show I want the id plus the titles that are being followed, because that separates an import that followed nothing from one that followed a different feed. For an episode, the useful pair is the guid, such as deep-field-2, and the derived key that was looked up. A missing row still fails the test at the same step.

The up-next comparison does work, but its output is hard to read. If the queue came back as episode 2 then episode 3, the failure today shows two lists of derived ids, and the reader has to work out which is which. I keep the comparison on the ids themselves and put the actual order, translated to guids, in the message: up next by feed guid: [deep-field-2, deep-field-3]. An id outside the three known episodes prints unchanged. Comparing the translated names instead would rest the check on the translation, so I leave the assertion on the ids.

On the export side, a return value of 1 currently gives only expected 2 but was 1, although the written bytes are sitting in out. I call exportOpml first, decode the output once, and attach the text to both the count assertion and the parsed-list assertion. One limit remains: if Opml.parse itself throws on malformed output, the message is not used. Wrapping the parser for that seems too much here, since its own exception should already point at the fault.

No new test is needed, since these are messages inside existing tests. What must hold is that every expected value stays: a count of 2, the same feed pairs in order, and episode 3 before episode 2. To confirm the messages, I would temporarily break an expectation or shorten the wait and read the output.

@@ -19,7 +19,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,14 +42,27 @@
 
     /**
      * Starts an import and waits up to 30 000 ms for it to reach Done or Failed; Failed or a
-     * timeout throws.
+     * timeout throws, naming the document and the states seen on the way.
      */
     private suspend fun importAndWait(uri: Uri): ImportState.Done {
+        // Each state is kept as text when it arrives. One that is replaced before the collector
+        // runs is not seen, so this is not a full history.
+        val seen = mutableListOf<String>()
         app.imports.import(listOf(uri))
-        // first suspends until the flow emits a terminal state; withTimeout turns a hang into a
-        // test failure.
-        val end = withTimeout(30_000) { app.imports.state.first { it is ImportState.Done || it is ImportState.Failed } }
-        return end as? ImportState.Done ?: error("import failed: $end")
+        // first suspends until the flow emits a terminal state; withTimeoutOrNull turns a hang
+        // into null, so the failure below can say how far the import got.
+        val end = withTimeoutOrNull(30_000) {
+            app.imports.state.first { state ->
+                seen += state.toString()
+                state is ImportState.Done || state is ImportState.Failed
+            }
+        }
+        val trail = seen.joinToString(" -> ")
+        return when (end) {
+            is ImportState.Done -> end
+            null -> error("import of $uri did not finish in 30 000 ms; states seen: $trail")
+            else -> error("import of $uri failed: $end; states seen: $trail")
+        }
     }
 
     @Test fun opmlImportFollowsItsFeedsAndExportWritesTheFollowedShows() = runBlocking {
@@ -70,9 +83,12 @@
         val out = ByteArrayOutputStream()
         val target = Uri.parse("content://documents/export.opml").also { resolver.registerOutputStream(it, out) }
         // exportOpml returns 2, the two followed shows; the missing one was never followed.
-        assertEquals(2, app.imports.exportOpml(target))
+        val written = app.imports.exportOpml(target)
+        val exported = out.toByteArray().decodeToString()
+        assertEquals("show count for the exported file:\n$exported", 2, written)
         // Parsing the written file gives back the title and feed pairs in this order.
         assertEquals(
+            "shows parsed from the exported file:\n$exported",
             listOf(OpmlFeed("Quiet Hours", app.standIn.feed("quiet-hours")), OpmlFeed("The Ledger Hour", app.standIn.feed("ledger-hour"))),
             Opml.parse(out.toByteArray().inputStream()),
         )
@@ -85,13 +101,16 @@
 
         // The feed is found through the directory by title and author.
         val id = app.standIn.feed("deep-field")
-        val show = app.db.shows().get(id)!!
+        val show = app.db.shows().get(id)
+            ?: error("no show stored for $id; following: ${app.db.shows().following().map { it.title }}")
         assertEquals(true, show.following)
         // p1 overrides effects with speed 1.5 and start_from 30, which become speedOverride 1.5
         // and skipIntroSec 30.
         assertEquals(1.5f to 30, show.speedOverride to show.skipIntroSec)
         // Episode ids are derived from the show id and the feed guid.
-        suspend fun ep(n: Int) = app.db.episodes().get(PodcastRepository.episodeId(id, "deep-field-$n"))!!
+        suspend fun ep(n: Int) = PodcastRepository.episodeId(id, "deep-field-$n").let { key ->
+            app.db.episodes().get(key) ?: error("no episode stored for deep-field-$n, looked up as $key")
+        }
         // e1 has playing_status 2 and was played up to its full 3120, so it comes back played with
         // position 0.
         assertEquals(true to 0, ep(1).played to ep(1).positionSec)
@@ -99,7 +118,10 @@
         assertEquals(false to 600, ep(2).played to ep(2).positionSec)
         // Only up-next rows with a null playlistId count: e3 at 0, then e2 at 1. The e1 row
         // belongs to playlist 7 and is left out.
-        assertEquals(listOf(ep(3).id, ep(2).id), app.queue.order())
+        val order = app.queue.order()
+        // Derived ids are hard to tell apart, so a mismatch also prints the order by feed guid.
+        val guids = (1..3).associate { ep(it).id to "deep-field-$it" }
+        assertEquals("up next by feed guid: ${order.map { guids[it] ?: it }}", listOf(ep(3).id, ep(2).id), order)
     }
 
     /** A Pocket Casts export: a zip holding its `pocketcasts` SQLite database. */
